Deciding whether two sockets belong to the same client goes wrong when the remote host is known by name on one side and by IP address on the other. A socket opened to "localhost" and one whose peer is 127.0.0.1 are reported as different clients, although both lead to the same machine. Please make the check recognise the same remote host however it was addressed, treating all loopback addresses as one host. Pairs that match today must keep matching, unresolved addresses must still be compared by their text, and the port stays irrelevant. Link-local IPv6 addresses on different interfaces must stay distinct.

The answer from isSameClientAddress rests, in its last step, on one comparison: the host string of the other socket's remote address must be non-null and equal, ignoring case, to the host string of this socket's remote address. Nothing else about the two addresses is consulted at that point. The port is left out, which is what a question about the client rather than the connection calls for.

The weakness is in what getHostString returns. It gives the host name if the address carries one, and otherwise the literal form of the IP address, and it deliberately does no lookup to turn one into the other. So the string describes how the address came about as much as which machine it denotes. A socket connected by name yields the name, while a socket accepted from a peer normally yields the literal, and the two never compare equal.

There is a subtler route to the same mismatch. An InetAddress remembers the name once someone calls getHostName on it, and getHostString then returns that name. Two accepted sockets from one peer can therefore match at first and stop matching after a reverse lookup has been done on just one of them. An identity check should not depend on whether some other code happened to ask for a name.

Two inputs make this concrete. Take a remote address holding "localhost" with the bytes of 127.0.0.1, and another built from 127.0.0.1 alone. The present expression compares "localhost" with "127.0.0.1" and returns false. With the new logic the strings still differ, but the resolved addresses are then compared, both are loopback, and the result is true. In the same way "printer.local" at 192.168.1.20 against a bare 192.168.1.20 goes from false to true, this time because the address bytes are equal.

The obvious alternative is to drop the string comparison and rely on InetAddress.equals alone. I don't want that, for two reasons. A name can resolve to several addresses, so two sockets opened to the same name may end up at different ones; today they match on the name, and callers may count on it. An InetSocketAddress can also be unresolved, in which case getAddress returns null and the text is all there is. Keeping the string test first and adding the address test as a second chance means that no pair that matches now stops matching.

Another option would be to normalise both sides to names with getHostName. That can trigger a reverse lookup, which may block, and its result depends on the name service in use. The resolved address is already held in the InetSocketAddress, so reading it costs nothing and cannot fail. The comparison stays free of network traffic.

Loopback needs its own rule. The name "localhost" can resolve to 127.0.0.1 or to ::1, and those are different address types with different bytes, so plain equality would still call them two clients. Traffic to any loopback address stays on the machine, so two loopback peers are the same host by definition. This also makes 127.0.0.1 and 127.0.0.2 match where they do not today, which follows from the same reasoning and is what the request asks for.

IPv6 scope needs care in the other direction. InetAddress.equals on two Inet6Address objects looks at the bytes and ignores the scope id. A link-local address such as fe80::1 is only unique on one interface, so fe80::1 on scope 2 and fe80::1 on scope 3 may be two devices. The literals currently differ in their scope suffix and the result is false; using equals alone would turn that into a wrong true. So equal bytes are accepted only if the scopes agree as well.

When just one side carries a scope, I treat the pair as the same. Scope id 0 is how Inet6Address reports that no scope was given, so there is no conflicting information, only less of it, and rejecting would bring back the kind of mismatch that depends on how an address was written. For IPv4 addresses the question does not arise and the scope test simply passes.

The shape of the method can stay as it is. The early return that answers true when this object's own socket is missing or closed sits ahead of the comparison and is a separate decision that I leave alone. The type of the result and the signature are unchanged. The new logic goes into private static helpers, one for the strings, one for the addresses and one for the scope, because folding all of it into the return expression would hide the order of the rules. The description at the top that speaks only of host strings would become false, so it has to be reworded, and the rules deserve a statement on the method itself.

A caller can notice the difference only where a false becomes a true: name against literal for one address, differing names for one address, loopback variants, and an IPv6 address with and without a scope. Whatever the surrounding program does on a match, probably recognising a returning client, will now also happen for those pairs. That is the purpose, but it is worth checking that no caller relies on a name and its address being told apart.

Tests can avoid the network by using a small Socket subclass that returns a prepared remote address, with InetAddress.getByAddress taking both a name and bytes. They should pin down name against literal, names differing only in case, two different names for one address, one name with two addresses, unresolved names that are equal and that differ, and 127.0.0.1 against ::1. For IPv6 they should cover equal scopes, conflicting scopes and one missing scope. Two unrelated addresses such as 192.168.1.20 and 192.168.1.21 must still give false, and each pair should give the same answer with the sockets swapped.

@@ -3,13 +3,16 @@
  * pass straight through to the wrapped socket, while the optional SoTimeout object is only stored
  * and handed back. Failures in close and in reading the timeout are logged and not rethrown, so
  * callers of those two methods never see an IOException. Two sockets count as the same client when
- * their remote host strings match, ignoring case and port.
+ * their remote ends are the same host, whatever the port: either the host strings match, ignoring
+ * case, or the resolved addresses do, so that a host name and an IP literal for one machine agree.
  */
 package net.fennora.sytaren.sdk_communication;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -77,6 +80,11 @@
         return 0;
     }
 
+    /**
+     * Tells whether the other socket leads to the same remote host as this one. The port is
+     * ignored. Hosts are the same when their host strings match, ignoring case, or when their
+     * resolved addresses denote the same machine. No name lookup is made for the comparison.
+     */
     @Override
     public boolean isSameClientAddress(AbstractSocket otherSocket) {
         // A missing or closed own socket matches any other socket.
@@ -96,9 +104,11 @@
             } else {
                 InetSocketAddress otherServerInetSocketAddress = (InetSocketAddress) otherServerSocket.getRemoteSocketAddress();
                 InetSocketAddress thisServerInetSocketAddress = (InetSocketAddress) mRealSocket.getRemoteSocketAddress();
-                return otherServerInetSocketAddress.getHostString() != null
-                        && otherServerInetSocketAddress.getHostString().equalsIgnoreCase(
-                                thisServerInetSocketAddress.getHostString());
+                // The host string is a name or an IP literal depending on how the address came
+                // about, so differing strings do not yet mean differing hosts.
+                return isSameHostString(otherServerInetSocketAddress, thisServerInetSocketAddress)
+                        || isSameAddress(otherServerInetSocketAddress.getAddress(),
+                                thisServerInetSocketAddress.getAddress());
             }
         }
     }
@@ -137,4 +147,44 @@
         return mRealSocket;
     }
 
+    /**
+     * Compares the host strings, ignoring case. For an address that was never resolved this is the
+     * only comparison possible.
+     */
+    private static boolean isSameHostString(InetSocketAddress first, InetSocketAddress second) {
+        return first.getHostString() != null
+                && first.getHostString().equalsIgnoreCase(second.getHostString());
+    }
+
+    /**
+     * Compares the resolved addresses, whatever host name each of them carries. An unresolved
+     * address arrives here as null and matches nothing.
+     */
+    private static boolean isSameAddress(InetAddress first, InetAddress second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Loopback traffic never leaves the machine, so 127.0.0.1 and ::1 are the same host.
+        if (first.isLoopbackAddress() && second.isLoopbackAddress()) {
+            return true;
+        }
+        // InetAddress.equals looks at the address bytes only and leaves out the IPv6 scope.
+        return first.equals(second) && isSameScope(first, second);
+    }
+
+    /**
+     * A link-local IPv6 address is unique on one network interface only, so equal bytes with
+     * conflicting scopes can belong to different hosts. IPv4 addresses have no scope and always
+     * pass.
+     */
+    private static boolean isSameScope(InetAddress first, InetAddress second) {
+        if (!(first instanceof Inet6Address) || !(second instanceof Inet6Address)) {
+            return true;
+        }
+        int firstScope = ((Inet6Address) first).getScopeId();
+        int secondScope = ((Inet6Address) second).getScopeId();
+        // Scope id 0 means that no scope was given, which conflicts with nothing.
+        return firstScope == 0 || secondScope == 0 || firstScope == secondScope;
+    }
+
 }
